The quick clean screen runs its scan and jump steps on fixed background timers that ignore the screen's state. If the user presses Home or switches apps while the animation is running, the result screen is still launched about four seconds after the scan began. That can pull the app back over whatever the user is doing. Cancelling or leaving the screen also leaves the timers sleeping in the background. The flow should follow the screen's lifecycle: pending steps stop when the screen goes away, and the jump to the result waits until the user is actually back on the screen.

Right now `onCreate` starts a `ScanDelayThread`, which sleeps two seconds and then sends message 1 to `mHandler`. The handler reacts to message 1 by starting a `JumpDelayThread`, which sleeps another two seconds and sends message 2. On message 2 the handler builds an intent for `JuStartupActivity`, puts two extras on it, calls `startActivity` and then `finish()`. The only check on the way is the `isFinishing() || isDestroyed()` test at the top of `handleMessage`.

That check covers the case where the activity is already gone. It does nothing for an activity that is still alive but not in front. If the user leaves the screen one second into the scan, the activity is only stopped. At two seconds message 1 schedules the jump. At four seconds message 2 passes the guard, because the activity is neither finishing nor destroyed, and `startActivity` runs from a background activity. On most devices that brings the app's task back to the front and shows the startup screen over the user's other app. This is the real defect. The flow is driven by wall-clock time alone and never asks whether the user is still looking at the screen.

There is a smaller related weakness. The cancel button only calls `finish()`. The raw threads know nothing about it and keep sleeping. Their messages are thrown away later by the guard, but each thread still holds the activity as its outer instance until it wakes. Nothing can stop them early because they are plain `Thread.sleep` calls with no reference kept anywhere.

I want the fix to rest on the same `Handler` the file already uses rather than adding more thread bookkeeping. Both delays are just "do step N after two seconds". `mHandler` is created on the main thread, and `sendEmptyMessageDelayed` expresses exactly that step with no extra thread. It also makes both steps cancellable in one call: `removeCallbacksAndMessages(null)` in `onDestroy` drops whatever step is still queued. Keeping the threads and interrupting them would need two stored thread references plus care around the interrupt. Those `InterruptedException` branches only print a stack trace today, so that route would add code without adding behaviour.

For the background case I track whether the activity is paused with a flag set in a new `onPause` and cleared in the existing, currently empty `onResume`. When message 2 arrives while the flag is set, the handler does not launch anything. It records that a jump is pending. When `onResume` runs, it clears the paused flag and, if a jump is pending and the activity is not finishing, performs the jump at once. The user comes back to the spinning screen and is taken straight to the result, the same place they would have landed had they stayed. The clean is not restarted from scratch.

To keep a single copy of the jump, I move the intent-building code out of the switch into a private method, `jumpToResult`, which both the handler and `onResume` call. The method keeps the same target class, the same two extras with their keys passed through `StringDecoder.decode` exactly as they stand, the same simple-name values, and the same `startActivity` then `finish()` order. `JuStartupActivity` and `BaseFinishActivity` compare an incoming activity name against `JuQuickCleanActivity.class.getSimpleName()`, so the values on the intent must not change, and they don't.

I also give the two message codes and the two-second delay named constants, so the handler's cases and the places that post them cannot drift apart. The numeric values stay 1 and 2 and the delay stays `2 * 1000`, so timing is unchanged for a user who simply waits on the screen. The two inner thread classes are private and used nowhere else. With their callers gone they are dead code, so they go.

Two example timelines show the difference. First, the user presses Home one second after the screen opens. Under the present code, message 1 arrives at two seconds, the second thread sleeps until four seconds, and message 2 then starts the startup screen while the user is in another app. Under the new code, message 1 at two seconds posts message 2 for four seconds. At four seconds `mPaused` is true, so `mPendingJump` becomes true and nothing launches. When the user returns, `onResume` sees the pending jump and goes to the result immediately.

Second, the user taps the cancel button at one second. Today `finish()` runs, the scan thread carries on, and it sleeps another second before posting a message that the guard discards. With the change, `finish()` leads to `onDestroy`, which removes the queued message 1, so nothing further happens and no thread outlives the screen.

There are a few edge cases. If the user leaves and returns before four seconds, `onResume` clears the paused flag and message 2 later takes the normal path, with no pending jump recorded. The early-return branch in `onCreate`, when `pendingCount > 0`, finishes before anything is scheduled, so it needs no change. The existing `isFinishing() || isDestroyed()` guard stays at the top of `handleMessage` as a second line of defence. A configuration change destroys the old instance, and its queued messages are now removed instead of being silently dropped later. The service start and stop logic stays as it is.

I keep the extra `!isFinishing()` test in `onResume` so a pending jump can never fire on an activity that is already on its way out. I don't add a destroyed check there, because `onResume` cannot run after `onDestroy`.

A test should pin down four things. A screen left in the foreground still reaches `JuStartupActivity` with the same extras after two plus two seconds. A screen paused before the second step launches nothing until it is resumed, and then launches exactly once. Cancelling before either step leaves no message queued on the handler. Resuming after a normal, unpaused run does not trigger a second launch, since the pending flag is only set on the paused path.

@@ -23,6 +23,11 @@
 	protected Context mContext;
 	protected LocationInfoBean info;
 	private Intent clearMemoryIntent;
+	private static final int MSG_SCAN_DONE = 1;
+	private static final int MSG_JUMP = 2;
+	private static final long STEP_DELAY_MS = 2 * 1000;
+	private boolean mPaused;
+	private boolean mPendingJump;
 	private Handler mHandler = new Handler(new Handler.Callback() {
 
 		@Override
@@ -31,18 +36,15 @@
 				return true;
 			}
 			switch (msg.what) {
-			case 1:
-				new JumpDelayThread().start();
+			case MSG_SCAN_DONE:
+				mHandler.sendEmptyMessageDelayed(MSG_JUMP, STEP_DELAY_MS);
 				break;
-			case 2:
-				Intent intent = new Intent(JuQuickCleanActivity.this,
-						JuStartupActivity.class);
-				intent.putExtra(StringDecoder.decode(""),
-						JuQuickCleanActivity.class.getSimpleName());
-				intent.putExtra(StringDecoder.decode(""),
-						JuQuickFinishActivity.class.getSimpleName());
-				startActivity(intent);
-				finish();
+			case MSG_JUMP:
+				if (mPaused) {
+					mPendingJump = true;
+					break;
+				}
+				jumpToResult();
 				break;
 			default:
 				break;
@@ -74,7 +76,7 @@
 			rotateAnimation.setInterpolator(new LinearInterpolator());
 			processImgView.startAnimation(rotateAnimation);
 		}
-		new ScanDelayThread().start();
+		mHandler.sendEmptyMessageDelayed(MSG_SCAN_DONE, STEP_DELAY_MS);
 		findViewById(R.id.quick_cancel_button)
 				.setOnClickListener(new View.OnClickListener() {
 
@@ -91,6 +93,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		mHandler.removeCallbacksAndMessages(null);
 		if (clearMemoryIntent != null) {
 			stopService(clearMemoryIntent);
 		}
@@ -99,33 +102,27 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-	}
-
-	private class ScanDelayThread extends Thread {
-		public void run() {
-			super.run();
-			try {
-				Thread.sleep(2 * 1000);
-				Message m = mHandler.obtainMessage();
-				m.what = 1;
-				mHandler.sendMessage(m);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+		mPaused = false;
+		if (mPendingJump && !isFinishing()) {
+			mPendingJump = false;
+			jumpToResult();
 		}
 	}
 
-	private class JumpDelayThread extends Thread {
-		public void run() {
-			super.run();
-			try {
-				Thread.sleep(2 * 1000);
-				Message m = mHandler.obtainMessage();
-				m.what = 2;
-				mHandler.sendMessage(m);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mPaused = true;
+	}
+
+	private void jumpToResult() {
+		Intent intent = new Intent(JuQuickCleanActivity.this,
+				JuStartupActivity.class);
+		intent.putExtra(StringDecoder.decode(""),
+				JuQuickCleanActivity.class.getSimpleName());
+		intent.putExtra(StringDecoder.decode(""),
+				JuQuickFinishActivity.class.getSimpleName());
+		startActivity(intent);
+		finish();
 	}
 }
